There is no way to take a scheduled reminder back. Every intent this service receives that is not the alarm's own either posts the reminder or arms it for one day later. So when the user returns to the app, the "come back" reminder still fires a day later, or stays in the notification area if it was already posted. The app needs a request that drops the pending reminder alarm and clears any reminder already shown. Scheduling a new reminder must keep replacing the old one reliably, whatever intent the caller used.

Today onHandleIntent reads the title and msg extras and wraps the notification work in a TimerTask. If the intent carries the "fire" extra, it runs that task at once and posts the reminder. Any other intent is copied into a new intent, given this service as its class and the "fire" extra, and handed to AlarmManager.set through PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The notification id lives as a private field, notificationId, inside the anonymous TimerTask. Only that task can see it.

That leaves two gaps. First, nothing can cancel. An intent meant to withdraw the reminder would fall into the "any other intent" branch and arm a new alarm. Take an intent with no title and no msg: it gets an alarm at now plus reminderPeriod, which is 86,400,000 ms. A day later it posts a notification with a null title and a null text. Second, the id that would be needed to clear a posted reminder is hidden inside the task, so no other code in the class could cancel the notification.

There is also a quieter weakness in the comment that says the PendingIntent is the same for every reminder. PendingIntent identity follows Intent.filterEquals: action, data, type, component, package and categories. Extras do not count. Because the fire intent starts as a copy of the caller's intent, two callers using different actions or data would produce two distinct PendingIntents. Both alarms would fire, and a cancel request built from some third intent would probably not match either one. Any cancel has to rebuild the exact same PendingIntent, so the copy-based construction is not a sound base for it.

So I build the alarm intent in one place, from nothing but this service's component. It carries the "fire" flag and the title and msg extras, and I use it for both scheduling and cancelling. With action, data and component fixed, every reminder maps onto the same PendingIntent. A new schedule really does replace the pending one, and a cancel request really does find it. The fired intent still has the three extras onHandleIntent reads, so the firing path behaves as before. Other extras the caller may have added are no longer carried along, but nothing in the service reads them. The package printed by the debug log may differ on fired intents; it is only a log.

The cancel request is a boolean extra named "cancel", because callers have to send it by that name. I check it right after the log line and before the title, msg and TimerTask are built, since none of that is needed for a cancel. Cancelling calls AlarmManager.cancel with the rebuilt PendingIntent, cancels the PendingIntent itself so it is not left registered, and calls NotificationManager.cancel with the notification id. Rebuilding with FLAG_UPDATE_CURRENT briefly overwrites the extras with nulls, but the PendingIntent is cancelled right after, so that does not matter. I considered FLAG_NO_CREATE with a null check. Sharing one builder keeps the scheduling and cancelling paths from drifting apart, so I prefer that.

To make the id reachable, I move it out of the TimerTask into a private static final constant with the same value, 14. I carry its comment along and extend it to mention clearing. The notify call uses the constant, so the posted notification keeps the same id and still replaces an earlier one instead of stacking.

Here is an example. A reminder with title "Come back" and msg "Make a new name art today" is scheduled, and then a cancel intent arrives. Today the second intent arms a fresh alarm one day out with null texts, and that replaces the first, since both probably share a filter. Afterwards the user gets an empty reminder. After the change, the second intent removes the alarm, and nothing fires. If the "Come back" reminder had already fired, today it stays in the notification area. After the change, the cancel removes notification 14.

Edge cases: a cancel with no pending alarm and nothing posted is harmless, because both cancel calls ignore unknown targets. An intent carrying both "cancel" and "fire" is treated as a cancel, since that check comes first. The static reminderTask field and reminderPeriod keep their names and meaning. The existing tests that call onHandleIntent, read the trigger time against reminderPeriod and replay the fired intent should still pass, because the fired intent still holds fire, title and msg.

Tests should check that scheduling twice with different caller intents leaves a single alarm with the latest texts. They should check that a cancel after scheduling leaves no scheduled alarm under Robolectric's alarm shadow. And they should check that a cancel after a fired reminder leaves no notification with id 14.

@@ -18,6 +18,11 @@
      * One day in milliseconds: 60000 * 60 * 24 = 86,400,000.
      */
     static long reminderPeriod = 60000L * 60 * 24;
+    /**
+     * A fixed id makes each new reminder replace the previous notification instead of stacking,
+     * and lets a cancel request clear it.
+     */
+    private static final int NOTIFICATION_ID = 14;
 
 	public NotificationService() {
 		super("Collage Reminder");
@@ -28,13 +33,15 @@
 	protected void onHandleIntent(Intent intent) {
 
 		Log.d("DEBUG", "onStartCommand " + intent.getPackage());
+		// A cancel request drops the pending alarm and clears a reminder already posted, so the
+		// user is not reminded to come back after they already have.
+		if (intent.getBooleanExtra("cancel", false)) {
+			cancelReminder();
+			return;
+		}
 		final String title = intent.getStringExtra("title");
 		final String msg = intent.getStringExtra("msg");
         reminderTask = new TimerTask() {
-        	// A fixed id makes each new reminder replace the previous notification instead of
-        	// stacking.
-        	private int notificationId = 14;
-        	
         	@Override
         	public void run() {
         		Log.d("DEBUG","Adding notification to the ActionBar");
@@ -54,7 +61,7 @@
         		// notificationId is a unique integer your app uses to identify the
         		// notification. For example, to cancel the notification, you can pass its ID
         		// number to NotificationManager.cancel().
-        		mNotificationManager.notify(notificationId, builder.build());
+        		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         	}
         };
         
@@ -66,11 +73,34 @@
         // Any other intent sets an alarm for one day later, once, not repeatedly. Unlike a timer,
         // the alarm outlives this stopped service and its process. The PendingIntent is the same
         // for every reminder, so a new one replaces any pending one and only the latest fires.
-        Intent fire = new Intent(intent).setClass(this, NotificationService.class).putExtra("fire", true);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC,
                 System.currentTimeMillis() + reminderPeriod,
-                PendingIntent.getService(this, 0, fire, PendingIntent.FLAG_UPDATE_CURRENT));
+                reminderAlarm(title, msg));
 
 	};
 
+	/**
+	 * Cancels the pending reminder alarm, if any, and removes a reminder already in the
+	 * notification area.
+	 */
+	private void cancelReminder() {
+		PendingIntent alarm = reminderAlarm(null, null);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarm);
+		alarm.cancel();
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * The intent the alarm delivers back to this service. Its action, data and component never
+	 * vary, so every reminder maps onto the same PendingIntent: scheduling a new one replaces
+	 * the pending one and a cancel request finds it.
+	 */
+	private PendingIntent reminderAlarm(String title, String msg) {
+		Intent fire = new Intent(this, NotificationService.class)
+				.putExtra("fire", true)
+				.putExtra("title", title)
+				.putExtra("msg", msg);
+		return PendingIntent.getService(this, 0, fire, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
